The uninstall checks cover only the plugin being removed. Nothing verifies that the plugins still installed are left alone, and the scope check would also pass if a plugin's scope had never been active. Please cover removing one of two installed plugins: the other must stay attached, reachable, exported and clearable, with its scope alive. Otherwise a teardown that reaches too far could go unnoticed.

The checks that close the existing uninstall case look at one plugin: Logs is marked detached, its scope is no longer active, and looking it up gives null. All of that describes the plugin that goes away. AELog is a shared singleton holding several plugins at once, so the other half of the contract is that removing one does not disturb the rest, and these lines do not state it. The Network double could not help as it stands anyway: it uses the context it receives in onAttach only to look up Logs and then drops it, and it has no onDetach override, so neither its scope nor a stray detach can be observed.

Two faulty behaviours show the gap. Suppose uninstalling Logs cancelled a scope shared by every plugin. Today logs.context.scope.isActive is false, the lookup is null, and those closing assertions pass. In the new case network.context.scope.isActive is also false after the uninstall, where true is expected, so it fails. Or suppose plugins were handed a scope that was already cancelled. The present assertFalse on the Logs scope is satisfied without uninstall doing anything; the new case asserts that both scopes are active before the uninstall and stops there.

I let Network keep its context and record detachment, in the same shape as Logs already does, while it still looks up Logs during attach. A third double just for this would mostly repeat Network. I also prefer a separate test to more assertions at the end of the existing one: that one already clears and uninstalls, whereas a fresh start lets the clear counters be read as plain 0 and 1, and a failure then names the behaviour that broke.

After Logs is uninstalled, the new test expects Network not to be detached, its scope to be active, the lookup to return the same instance, and the export to be exactly "--- Network ---\nGET /". The full string matters because it rules out both a leftover Logs section and a stray separator. Then clearAll should raise Network's counter to 1 and leave Logs at 0, which shows that the removed plugin is really out of reach. Network still holds its reference to Logs from attach time; I leave that unasserted, since it belongs to the double and says nothing about AELog.

The zero for Logs rests on install and uninstall not calling onClear themselves. That is probably so, because clearing and detaching are separate callbacks, but it should be confirmed when the test is run. The same goes for each plugin having a scope that can be cancelled independently, which is the very property I want pinned down. Only test code is involved, so users of AELog notice nothing.

@@ -32,9 +32,15 @@
 
     private class Network : Plugin {
         override val name = "Network"
+        lateinit var context: PluginContext
         var logs: Logs? = null
         var cleared = 0
-        override fun onAttach(context: PluginContext) { logs = context.getPlugin<Logs>() }
+        var detached = false
+        override fun onAttach(context: PluginContext) {
+            this.context = context
+            logs = context.getPlugin<Logs>()
+        }
+        override fun onDetach() { detached = true }
         override fun onClear() { cleared++ }
         override fun export() = "GET /"
     }
@@ -78,6 +84,29 @@
     }
 
     @Test
+    fun uninstallingOnePluginLeavesTheOthersRunning() {
+        val logs = Logs()
+        val network = Network()
+        AELog.install(logs)
+        AELog.install(network)
+        // Both scopes start out active, so an inactive one below is the work of uninstall.
+        assertTrue(logs.context.scope.isActive)
+        assertTrue(network.context.scope.isActive)
+
+        AELog.uninstall(logs)
+        assertFalse(logs.context.scope.isActive)
+        assertFalse(network.detached)
+        assertTrue(network.context.scope.isActive)
+        assertSame(network, AELog.getPlugin<Network>())
+        assertEquals("--- Network ---\nGET /", AELog.export())
+
+        // Clearing reaches only the plugin that is still installed.
+        AELog.clearAll()
+        assertEquals(0, logs.cleared)
+        assertEquals(1, network.cleared)
+    }
+
+    @Test
     fun samePluginIdReplacesTheEarlierOne() {
         val first = Logs("first")
         AELog.install(first)
